The wallet test helpers let a test see and touch things a user cannot. `texts` returns the text of hidden views, although its comment promises only what the view shows. `dialog` and `dialogMessage` can still return a message dialog that has already been dismissed, and `confirmDialog` and `pullToRefresh` act on controls that are disabled or hidden. A test can therefore pass while the screen is wrong. The helpers should report only what is showing. Confirming or pulling should fail with a clear message when a user could not do it.

These helpers stand in for the user: one reads the screen, one finds the message dialog, one taps its button and one performs a pull. They are only useful if they obey the limits a user has, and at present each of them ignores visibility or enabled state. A test built on them can go green over a layout that shows nothing, or over a button nobody could press. Since the weakness is the same in every one, I want to fix them together.

The clearest case is `texts`. Its comment says it returns every text the view shows, but the `when` looks only at the type of the view. A `TextView` gives its text whatever its visibility, and a `ViewGroup` visits every child. Take a visible row with three children: a visible "100.00", a `GONE` "Cancelled" and a visible "Pending". Today the result is "100.00 Cancelled Pending", so an assertion that the row contains "Cancelled" passes although the user never sees that word.

I make a view that is not `VISIBLE` yield an empty string, and I also leave hidden children out before joining. The first rule alone would be enough to drop the word, but it would leave two spaces between "100.00" and "Pending", and a check for adjacent texts would then fail for no good reason. With both rules the row gives "100.00 Pending". Visible children that are neither text nor group keep contributing an empty string, as they do now, so a fully visible tree produces exactly the same string as before.

The dialog search has a subtler gap. `dialogIn` returns the first `CommonDialogFragment` in the manager's list, and membership in that list is its only criterion. `DialogFragment.dismiss()` closes its window at once but commits the fragment's removal as a transaction that runs later on the main looper. Until that transaction runs, a dismissed dialog is still found. If confirming one dialog opens another, `dialogMessage` can give the old message, because the old fragment comes first in the list.

I therefore ask the underlying `Dialog` whether it is showing, through `DialogFragment.dialog`. `Fragment.isRemoving` looks tempting, but it only becomes true once the removal is processed, and by then the fragment has left the list anyway. `CommonDialogFragment` probably extends `DialogFragment`, as its name suggests; that still has to be confirmed, because a class outside that hierarchy would never count as showing. When a dialog is skipped, the search continues into its child manager and then on to the next fragment, so a dialog opened from a page is still reached.

`confirmDialog` and `pullToRefresh` share one cause: they bypass the touch path. `performClick` runs the click listener even on a disabled or `GONE` button, and `pullToRefresh` fetches the listener by reflection and calls `onRefresh` directly, although a disabled `SwipeRefreshLayout` ignores a real pull. With `isEnabled` false on the layout, today's call still starts the refresh. With the new check it throws an `IllegalStateException` saying that the refresh layout is disabled, and the listener does not run.

Both helpers can use one small private check. It requires the view to be enabled and then walks up the parents, requiring each to be `VISIBLE`, because a button inside a hidden container is just as unreachable. I considered `View.isShown`, but it also returns false for a view that is not attached to a window. That would make the outcome depend on how a test hosts its view, which is not the question here. I also considered simulating real touch events, but coordinates and layout timing would make the tests more fragile without making this rule any clearer.

`confirmDialog` also needs a better failure when there is nothing to confirm. Now that dismissed dialogs are skipped, a null result becomes more likely, and the bare `!!` gives a `NullPointerException` with no explanation. `checkNotNull` with a message turns that into an `IllegalStateException` that names the problem. The function still returns the Boolean from `performClick`, so an expression that uses its result keeps compiling, and I state that return type explicitly now that it has a block body.

All signatures stay compatible, but some results become stricter on purpose. Any test that asserts on text hidden from the user, or that confirms a dialog already dismissed, will now fail and should be corrected in the test or in the screen. Worth pinning down are a `GONE` child left out of `texts`, a hidden parent that silences its visible children, a dismissed dialog that is no longer returned before the looper has run, and a disabled button or layout that is refused. The matching positive cases matter too, so that the helpers do not become too strict.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -51,27 +52,52 @@
     return screen.supportFragmentManager.findFragmentByTag("f$position") as F
 }
 
-/** A pull-to-refresh gesture's end: the layout's refresh listener runs. */
+/** Fails unless a user could touch [view]: it is enabled, and neither it nor a parent of it is hidden. */
+private fun checkTouchable(view: View, name: String) {
+    check(view.isEnabled) { "$name is disabled" }
+    val visible = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    check(visible) { "$name is hidden" }
+}
+
+/** A pull-to-refresh gesture's end: the layout's refresh listener runs. Fails where a user could not pull. */
 fun pullToRefresh(layout: SwipeRefreshLayout) {
+    checkTouchable(layout, "The refresh layout")
     val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
     (field.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-/** The message dialog [screen] or one of its pages shows, if any. */
+/** The message dialog [screen] or one of its pages shows, if any; a dismissed one does not count. */
 fun dialog(screen: FragmentActivity): CommonDialogFragment? = dialogIn(screen.supportFragmentManager)
 
 private fun dialogIn(manager: FragmentManager): CommonDialogFragment? = manager.fragments
-    .firstNotNullOfOrNull { it as? CommonDialogFragment ?: dialogIn(it.childFragmentManager) }
+    .firstNotNullOfOrNull { fragment ->
+        if (fragment is CommonDialogFragment && isShowing(fragment)) {
+            fragment
+        } else {
+            dialogIn(fragment.childFragmentManager)
+        }
+    }
+
+/** Whether [fragment]'s window is open: a dismissed dialog stays in its manager until the removal has run. */
+private fun isShowing(fragment: Fragment): Boolean = (fragment as? DialogFragment)?.dialog?.isShowing == true
 
 fun dialogMessage(screen: FragmentActivity): String? = dialog(screen)?.modelData?.value?.message
 
-/** Taps the positive button of the dialog [screen] shows. */
-fun confirmDialog(screen: FragmentActivity) = (dialog(screen)!!.binding as DialogBinding).positiveButton.performClick()
+/** Taps the positive button of the dialog [screen] shows. Fails without a dialog or where a user could not tap. */
+fun confirmDialog(screen: FragmentActivity): Boolean {
+    val shown = checkNotNull(dialog(screen)) { "No dialog is showing" }
+    val button = (shown.binding as DialogBinding).positiveButton
+    checkTouchable(button, "The dialog's positive button")
+    return button.performClick()
+}
 
-/** Every text [view] shows, its children's included, joined by spaces. */
-fun texts(view: View): String = when (view) {
-    is TextView -> view.text.toString()
-    is ViewGroup -> (0 until view.childCount).joinToString(" ") { texts(view.getChildAt(it)) }
+/** Every text [view] shows, its children's included, joined by spaces; hidden views are left out. */
+fun texts(view: View): String = when {
+    view.visibility != View.VISIBLE -> ""
+    view is TextView -> view.text.toString()
+    view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .joinToString(" ") { texts(it) }
     else -> ""
 }
 
